The keyboard listener measures the content bounds once, on the first layout pass, and keeps them forever. After the screen rotates or the window is resized, it keeps comparing the visible frame against the old bounds. It can then report a keyboard that is not there, or pass listeners an inverted rectangle with a negative height.

The listener should notice when the window changes size and measure the content bounds again. Callers should get a fresh keyboard report after such a change. Callers should also be able to force a new measurement themselves for resizes the listener cannot detect.

Today `onGlobalLayout` fills `contentRect` only while it is empty. It walks up from `android.R.id.content` to the child directly under `rootView` and copies that child's edges. Nothing ever empties `contentRect` again, so the first measurement is used for the whole lifetime of the listener. `keyboardRect` is then built from the left, bottom and right of the visible frame, with `contentRect.bottom` as its bottom edge. The quarter-height test also uses `contentRect.height() >> 2`. Both numbers go stale as soon as the window takes a different shape.

Take portrait first, with `contentRect` at 0,0,1080,2340, then rotate. Suppose the visible frame bottom in landscape is 1080 and no keyboard is up. The current lines give a `keyboardRect` height of 2340 − 1080 = 1260. That is more than 2340 >> 2 = 585, so if `imm.isActive()` returns true, a keyboard 1260 pixels tall is reported. The reverse rotation is worse in a different way. With a landscape bottom of 1080 and a portrait visible bottom of 2340, the height becomes −1260. The keyboard is reported hidden, but `lastHeight` stores −1260 and the listener receives an inverted rectangle.

Caching the bounds once is deliberate, and I want to keep it. The measurement has to be taken from the full-size layout, before a resizing keyboard can shrink things. So I cannot simply remeasure on every pass, and I should not remeasure whenever the root height changes. With an adjust-resize window that could pick up the already-shrunk bounds, and the keyboard would never be detected. The width is the safe signal: a soft keyboard takes height, never width. So the listener keeps the last seen `rootView.getWidth()` in a new public field, `lastRootWidth`. When the width differs, it empties `contentRect`, and the existing block measures it again on the same pass. Rotation always changes the width, except on a square window.

Some resizes change only the height, for example a vertical split in multi-window. For those I add a public `invalidateContentBounds()` that empties `contentRect`. A caller who knows the window changed, say from `onConfigurationChanged` or a multi-window callback, can then force a new measurement on the next layout. It does not force a report. The usual comparison of shown state and height decides that, as it does today.

After a width change, callers should hear about it even if the shown state and height happen to match. The rectangle's left and right edges have moved, and anyone sizing a panel from that rectangle needs the new width. A local `boundsChanged` flag therefore joins the final condition. It is set only when the width changes from a nonzero previous value. On the very first layout `lastRootWidth` is still 0, so the flag stays false and the first report is decided exactly as before. That keeps the initial callback behaviour that callers rely on.

Edge cases: if the root view reports width 0 before it is laid out, `lastRootWidth` stays 0 and `contentRect` is not emptied. It is measured again once a real width appears, but that step does not force a report, because the previous width was 0. This is harmless, since the bounds really did change. The decor-walking loop, the IME check and the quarter threshold stay as they are; only the bounds they work from are refreshed. With the new lines, the portrait-to-landscape example gives a remeasured `contentRect` of 0,0,2340,1080. `keyboardRect` then has height 0, so the keyboard is reported hidden and the callback fires because the width changed. The landscape-to-portrait example no longer produces a negative height.

A test should lay out a root view at one width, rotate it to another, and check two things. First, `contentRect` matches the new decor bounds. Second, exactly one callback arrives with a non-negative height and `keyboardShown` false. A second test should call `invalidateContentBounds()` after a height-only resize and check that the next layout pass measures the bounds again. A third should confirm that the first layout pass still reports only when the height or shown state differs from the initial values.

@@ -17,6 +17,7 @@
     public final Rect visibleFrame;
     public final Rect keyboardRect;
     public final Rect contentRect;
+    public int lastRootWidth;
     public KeyboardLayoutListener(View view, KeyboardUtils.OnKeyboardChangeListener callback) {
         this.rootView = view;
         this.listener = callback;
@@ -24,10 +25,27 @@
         this.keyboardRect = new Rect();
         this.contentRect = new Rect();
     }
+    /**
+     * Forgets the measured content bounds so that they are measured again on the next layout pass.
+     * Width changes are detected automatically; call this for resizes that only change the height,
+     * such as a vertical multi-window split, while the keyboard is hidden.
+     */
+    public final void invalidateContentBounds() {
+        this.contentRect.setEmpty();
+    }
     @Override public final void onGlobalLayout() {
         View content = this.rootView.findViewById(android.R.id.content);
         if (content == null) {
             return;
+        }
+        boolean boundsChanged = false;
+        int rootWidth = this.rootView.getWidth();
+        if (rootWidth != this.lastRootWidth) {
+            // A keyboard never changes the width of the window, so a new width means the window itself
+            // was resized (rotation, multi-window) and the cached content bounds no longer apply.
+            boundsChanged = this.lastRootWidth != 0;
+            this.lastRootWidth = rootWidth;
+            this.contentRect.setEmpty();
         }
         if (this.contentRect.isEmpty()) {
             ViewParent decorView = content.getParent();
@@ -52,7 +70,7 @@
             }
             keyboardShown = active;
         }
-        if (keyboardShown != this.keyboardShown || this.keyboardRect.height() != this.lastHeight) {
+        if (boundsChanged || keyboardShown != this.keyboardShown || this.keyboardRect.height() != this.lastHeight) {
             this.keyboardShown = keyboardShown;
             this.lastHeight = this.keyboardRect.height();
             this.listener.onKeyboardChanged(this.keyboardRect, keyboardShown);
